The invoice screen can act on a selection that does not exist. With orders loaded but none ticked, the invoice button still goes on to the details screen with no ids and a zero price. The select-all box can also stay ticked while no order is selected, for example when tapped before the list arrives. The button should do nothing without a selection, and each list result should start with nothing selected and no summary.

The invoice button's click handler only checks that mList is neither null nor empty, so it asks whether orders exist, not whether any are chosen. With a loaded list and no row ticked, number is 0, ids is the empty string and price is 0. The handler still builds the Bundle and puts "" under "ids" and 0 under "price" for the details screen. An invoice for no orders has no meaning, so the handler should stop there.

The select-all box has a related fault. A CheckBox toggles before its click listener runs, and the handler returns early when mList is null or empty without undoing that toggle. If the user taps the box while mList is still null, isChecked becomes true, the handler returns, and the box stays ticked. When renderList later runs, nothing at its start brings the box back in line with the rows. Recreating the activity can probably cause the same mismatch, because Android restores a CheckBox's checked state by view id, while number, price and ids are plain fields that start again from zero.

For the button, I test number == 0 after the existing list check. number already counts the checked orders, so I don't need to parse ids or walk the rows again. Testing price == 0 would be wrong, since an order with a zero price could still be a genuine choice. With number at 0 the handler now returns before the Bundle is created; with number at 1 it carries on and puts the same two values under the same keys. The return is silent, which matches how the handler already treats an empty list.

For the box, I set isChecked to false in the early return, so a tap with mList null ends unticked instead of ticked. That alone does not cover a state restored by the framework, so renderList also clears the selection first, before it looks at the entity. Doing it there covers both the empty result and the filled one. I reset number, price and ids together with the box and hide the intro text, because resetting the box alone could leave totals from an earlier result behind. Setting isChecked from code does not fire a click listener, so the reset cannot trigger the select-all handler. Ticking every row when the list arrives would be the other way to honour an early tap, but it would select orders the user has not seen yet, so I prefer to clear the box.

This relies on the delivered beans being unchecked, which is probably so for a fresh response but still has to be checked. A test should pin down that the button starts nothing when number is 0 and still passes ids and price when an order is ticked. It should also tap select-all before any list arrives and expect an unticked box, and then call renderList with the box ticked beforehand, once with an empty result and once with orders, expecting it cleared both times.

@@ -92,6 +92,10 @@
             if (mList == null || mList!!.isEmpty()) {
                 return@setOnClickListener
             }
+            // Loaded orders are not enough: at least one of them has to be checked.
+            if (number == 0) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("ids", ids)
             bundle.putInt("price", price)
@@ -103,6 +107,8 @@
         findViewById<CheckBox>(R.id.all).setOnClickListener { v ->
             val checkBox = v as CheckBox
             if (mList == null || mList!!.isEmpty()) {
+                // The tap has already ticked the box, but there is no row to select.
+                checkBox.isChecked = false
                 return@setOnClickListener
             }
             // A CheckBox has already toggled when its click listener runs, so isChecked is the new
@@ -172,7 +178,21 @@
         mPresenter.setView(this)
     }
 
+    /**
+     * Returns the totals, the summary and the select-all box to the state with no order chosen.
+     */
+    private fun clearSelection() {
+        number = 0
+        price = 0
+        ids = ""
+        findViewById<TextView>(R.id.intro).visibility = View.INVISIBLE
+        findViewById<CheckBox>(R.id.all).isChecked = false
+    }
+
     override fun renderList(entity: InvoiceEntity?) {
+        // The select-all box may be ticked from before this result, for example when its state was
+        // restored with the activity, so every result starts without a selection.
+        clearSelection()
         // A missing data object or a null or empty result list shows the empty image and leaves
         // mList and the adapter untouched.
         if (entity!!.data == null || entity.data.resultList == null || entity.data.resultList.isEmpty()) {
